Tapping a doctor in the list can open the chat for the wrong doctor. The service check and the chat page use whatever record the row holds when the background work reaches them. If the row is rebound in the meantime, the patient may land on another doctor's chat, or on one doctor's page with a relation status worked out for another. A tap should always concern the doctor shown in the row at that moment, from the check through to the chat page. That includes a row that was later handed no record and still shows its previous doctor.

A tap on a row does not act at once. The listener hands a Runnable to the activity's executor, and inside it the code reads entity for the log line, for checkServiceValid, and then again in goToPatientChatPage for the id, the picture and the name. The entity field belongs to the holder, not to the tap, and each binding can replace it. The comment in the task admits as much: it uses whatever record the holder holds at that moment.

That matters because the holder serves a list. MyDoctorListAdapter builds its rows from MyDoctorHolder, and like most Android list adapters it probably recycles them while scrolling. There are two gaps in which a rebind can slip in: between the tap and the start of the task, and while checkServiceValid is running. The second is probably the wider one, since a validity check put on a background thread most likely talks to a server.

Take a row showing doctor D1, whose service is valid, and suppose it is rebound to D2, whose service has lapsed. If the rebind comes before the task starts, the present code logs D2, checks D2 and opens D2's chat, although the patient tapped D1. If it comes during the check, the result is worse: the check answers for D1, so STATUS_NEW is chosen, but goToPatientChatPage then reads D2's id and name. The chat page opens for a lapsed doctor with a status that was never worked out for that doctor. With the record fixed in advance, both timings give D1, D1's details and STATUS_NEW.

The cure is to settle the record once and carry it through. Copying entity into a final local at the top of onClick would close both gaps, and it is the smallest option. I prefer to fix the record one step earlier, when the listener is attached during binding. The name, the photo and the listener are then all set from the same record in the same pass, so what a tap does cannot drift from what the row displays.

The difference shows when a row is bound with no entity. The binding code then skips everything but setting mContext, so a row that was bound before keeps its old name and its old listener. A tap today dereferences a null entity inside the task and fails there; a copy made in onClick would be just as null. A listener that owns its record still opens the doctor whose name is on the row. The comment above that condition says no listener is attached, which is easy to read as the row having none, so I want it to say that the earlier one stays.

This turns the single shared listener field into a small inner class with a final doctor field, created once per binding. The cost is one tiny object each time a row is filled, which is negligible beside building the attachment object. It stays an inner class because it needs the holder's context, service and goToPatientChatPage. That method has to take the doctor as a parameter as well; otherwise the second gap would remain open even with the check itself corrected. It is private, so no signature used elsewhere moves.

What must not change is the meaning of the check. It is asked the same question in the same place, an invalid service still leads to STATUS_REMOVE and a valid one to STATUS_NEW, and the chat page receives the same extras under the same keys. The listener holds a reference and not a copy of the fields, so code that altered a consultant object in place would still be noticed. That seems acceptable, because the object would still describe the same doctor.

A test should use an executor that holds its tasks. Bind D1, tap, bind D2, then release the task, and expect the check and the intent to carry D1. A second case should rebind from inside a stubbed checkServiceValid and expect D1's id together with D1's status. A third should bind D1, then null, then tap, and expect D1's chat. A plain bind to D2 followed by a tap should open D2, which guards against a listener that outlives its row's content.

@@ -1,6 +1,7 @@
 /*
  * Binds one consultant record to a row of the doctor list and opens a chat screen from that row.
- * onEntitySetted fills in the name and photo and attaches the click listener. A click runs a
+ * onEntitySetted fills in the name and photo and attaches a click listener that keeps the record
+ * it was made for, so a click always concerns the doctor shown in the row. A click runs a
  * background task that asks CloudServiceService whether the doctor's service is still valid, and
  * it picks the relation status from the answer. goToPatientChatPage then puts the doctor's id,
  * name, avatar file and that status into an Intent for XKAppPatientChatActivity. The injected
@@ -59,19 +60,30 @@
 	@Override
 	protected void onEntitySetted() {
 		mContext = getContext();
-		// With no entity, the row keeps its previous content and no click listener is attached.
+		// With no entity, the row keeps its previous content and the click listener, if any, that
+		// was attached along with it.
 		if (entity != null) {
 			mydoctor_name.setText(entity.doctorName);
 			XKAttachmentObject attachmentObj = new XKAttachmentObject(
 					XKConsultantObject.class, entity.doctorId,
 					entity.figureUrl);
 			ImageUtil.setImage(attachmentObj, mydoctor_photo);
-			mydoctor_home.setOnClickListener(mOnClickListener);
+			mydoctor_home.setOnClickListener(new DoctorClickListener(entity));
 
 		}
 	}
 	
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+	/**
+	 * Opens the chat with the doctor the row showed when this listener was attached, even if the
+	 * holder is bound to another record before the background task is done.
+	 */
+	private class DoctorClickListener implements View.OnClickListener {
+
+		private final XKConsultantObject doctor;
+
+		DoctorClickListener(XKConsultantObject doctor) {
+			this.doctor = doctor;
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -80,29 +92,29 @@
 				
 				@Override
 				public void run() {
-					// The task reads entity when it runs, not at click time, so it uses whatever
-					// record the holder holds at that moment.
-					Log.i(TAG, "[MyDoctorHolder] - Doctor:"+entity.doctorId);
-					if(!cloudServiceService.checkServiceValid(entity.doctorId)) {//服务已失效
+					// The row may be rebound before this task runs or during the check, so only
+					// the listener's own record is used here, never entity.
+					Log.i(TAG, "[MyDoctorHolder] - Doctor:"+doctor.doctorId);
+					if(!cloudServiceService.checkServiceValid(doctor.doctorId)) {//服务已失效
 						// Both outcomes open the same chat page; only the RELATION_STATUS_ENUM
 						// extra differs.
-						goToPatientChatPage(XKRelationStatusEnum.STATUS_REMOVE);
+						goToPatientChatPage(doctor, XKRelationStatusEnum.STATUS_REMOVE);
 					}
 					else {
-						goToPatientChatPage(XKRelationStatusEnum.STATUS_NEW);
+						goToPatientChatPage(doctor, XKRelationStatusEnum.STATUS_NEW);
 					}
 				}
 			});		
 		}
-	};
+	}
 	
-	private void goToPatientChatPage(XKRelationStatusEnum relationStatusEnum) {
+	private void goToPatientChatPage(XKConsultantObject doctor, XKRelationStatusEnum relationStatusEnum) {
 		XKAttachmentObject attachmentObj = new XKAttachmentObject(
-				XKConsultantObject.class, entity.doctorId,
-				entity.figureUrl);
+				XKConsultantObject.class, doctor.doctorId,
+				doctor.figureUrl);
 		Intent intent = new Intent(context, XKAppPatientChatActivity.class);
-		intent.putExtra("RELATIVE_CODE", entity.doctorId);
-		intent.putExtra("RELATIVE_NAME", entity.doctorName);
+		intent.putExtra("RELATIVE_CODE", doctor.doctorId);
+		intent.putExtra("RELATIVE_NAME", doctor.doctorName);
 		intent.putExtra("RELATIVE_AVATAR", attachmentObj.getAttachmentFileFromSDCard());
 		intent.putExtra("RELATION_STATUS_ENUM", relationStatusEnum);
 		context.startActivity(intent);
